The app can already be pointed at another server through a system property, but how long a request may wait on that server is fixed. Reads and writes always give up after 30 seconds, so a slow stand-in, or one paused in a debugger, fails the request, and a test of timeout behaviour has to sit out the full wait. Please let a system property named smarthome.timeout set that limit in whole seconds, with 0 meaning no limit. A new value should apply the next time the API is fetched. Unset or unusable values must keep 30 seconds, and the connect timeout stays as it is.

The client builder hard-codes its three limits: 15 seconds to connect, 30 to read and 30 to write. The only thing that can be redirected from outside is the address, through SERVER_PROPERTY. That leaves an awkward gap: a developer can aim the app at a local stand-in, but cannot tell the app to be patient with it, or to give up quickly when the point of the exercise is to see what a timeout looks like. Either wish means changing the source today.

A second system property next to SERVER_PROPERTY is the natural fit, because anyone running against a stand-in is already passing one. I call it smarthome.timeout and let it govern reads and writes together, since those two share one value now and I see no reason to split them. The connect limit stays at 15 seconds: a server that is slow to answer, or stopped at a breakpoint, normally still accepts the connection, so that limit is not what gets in the way.

Reading the property only inside buildClient would look sufficient but would not be. The retrofit() method rebuilds when there is no Retrofit yet, when the URL differs from builtUrl, or when the certificate differs from builtCertificate. A changed timeout alone meets none of those conditions, so the old client would go on serving requests with the old limit. The timeout therefore has to be recorded and compared in the same way as the other two. I read it once at the top of the decision and pass that value down to buildClient, so that what gets recorded is exactly what the client was built with, even if the property changes meanwhile.

The recorded value is a plain int, which starts at 0, and 0 is also a legal setting. That causes no confusion, because the null check on retrofit comes first in the condition: while nothing is built, the comparison with builtTimeout is never decisive. I say so in the field's comment, because it is the kind of detail someone later wonders about.

Input needs some care, since OkHttp rejects a negative duration, and also one that does not fit in an int as milliseconds, by throwing IllegalArgumentException. A mistyped property should not stop every request from being made, so anything outside 0 to Integer.MAX_VALUE / 1000, which is 2147483 seconds, falls back to 30, and so does text that is not a whole number. I parse with Integer.parseInt rather than Integer.getInteger, because the latter decodes a leading zero as octal and would turn 030 into 24. Zero passes through untouched, as OkHttp already takes it to mean no limit. I do not log a rejected value: the check runs on every fetch of the API, and the same warning would repeat each time.

Take smarthome.timeout=120 with an http stand-in that answers after 45 seconds. Under the present lines the property is ignored and the read fails once 30 seconds pass without data; under the new ones timeoutSeconds() gives 120, the client is built with it and the answer arrives. With smarthome.timeout=-5 the range check fails and the result is 30, exactly the limit that applies now. With the property unset the result is also 30, so ordinary runs keep their behaviour.

Callers need no change. Most screens ask RetrofitClient for the API at the moment they make a request, so they pick up a new limit on their next call. An API object that someone keeps stays with the client it came from, as already happens when the address changes. The three comments that list what triggers a rebuild have to mention the timeout too, otherwise they would be incomplete.

A test should pin down that unset, abc, -5 and 2147484 all give 30 seconds, that 0 and 2147483 are accepted, and that changing only the timeout between two fetches yields a new API object while leaving it alone yields the same one. A stand-in that delays its answer by a couple of seconds, with the limit set to 1, would cover the effect on a real request cheaply.

@@ -1,6 +1,6 @@
 /*
  * Owns the single, lazily built Retrofit and its AirApi proxy, and rebuilds both whenever the base
- * URL or the chosen certificate differs from what they were built for. Each request passes
+ * URL, the certificate or the timeout differs from what they were built for. Each request passes
  * RequestInterceptor, then an optional body logger in debug mode, then a trust setup for https.
  * Each response body is parsed to a JSON tree and checked for a non-zero retCode, and only then
  * mapped to the declared type. The cached fields are read and written in synchronized methods.
@@ -60,7 +60,8 @@
  * LiveDataWithState (LiveDataCallAdapterFactory).
  * Its base URL is Constant.serverBaseUrl, or the URL in the system property SERVER_PROPERTY
  * (e.g. -Dsmarthome.server=http://127.0.0.1:8765/ for the local stand-in). It is built on first
- * use and built again when that URL or the server certificate changes. An https server is trusted
+ * use and built again when that URL, the server certificate or the read and write timeout
+ * (TIMEOUT_PROPERTY) changes. An https server is trusted
  * through the certificate in CertConfig (the lab one for the test server, port 26082).
  * <p>
  * A response whose retCode is not 0 reaches the subscriber as a NetworkException with that code and
@@ -76,6 +77,19 @@
     public static final String SERVER_PROPERTY = "smarthome.server";
 
     /**
+     * System property with the whole seconds a read or a write may wait, e.g.
+     * -Dsmarthome.timeout=120 for a slow stand-in; 0 means no limit. A value that is missing or
+     * unusable leaves DEFAULT_TIMEOUT_SECONDS in force.
+     */
+    public static final String TIMEOUT_PROPERTY = "smarthome.timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Created eagerly; the Retrofit inside is built on first use, not here.
      */
     private static final RetrofitClient INSTANCE = new RetrofitClient();
@@ -86,6 +100,11 @@
      * Base URL and certificate that retrofit was built for.
      */
     private String builtUrl;
+    /**
+     * Read and write timeout in seconds that retrofit was built with; it has no meaning while
+     * retrofit is null.
+     */
+    private int builtTimeout;
     /**
      * Null for plain http; TextUtils.equals in retrofit() compares it safely with a null new
      * value.
@@ -164,15 +183,16 @@
     private synchronized Retrofit retrofit() {
         String url = getBaseUrl();
         String certificate = url.startsWith("https") ? (url.contains("26082") ? CertConfig.labCertificate : CertConfig.certificate) : null;
-        // A change of the system property or of the chosen certificate between calls triggers a
+        int timeout = timeoutSeconds();
+        // A change of either system property or of the chosen certificate between calls triggers a
         // rebuild on the next call.
-        if (retrofit == null || !url.equals(builtUrl) || !TextUtils.equals(certificate, builtCertificate)) {
+        if (retrofit == null || !url.equals(builtUrl) || !TextUtils.equals(certificate, builtCertificate) || timeout != builtTimeout) {
             // Retrofit asks call adapter factories in order and takes the first non-null one, so
             // RxJava types go to the RxJava factory and LiveDataWithState falls through to
             // LiveDataCallAdapterFactory.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(buildClient(certificate))
+                    .client(buildClient(certificate, timeout))
                     .addConverterFactory(new ResponseConverterFactory(buildGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -180,17 +200,31 @@
             // The old proxy belongs to the replaced Retrofit, so airApi() makes a new one.
             api = null;
             builtUrl = url;
+            builtTimeout = timeout;
             builtCertificate = certificate;
         }
         return retrofit;
     }
 
-    private static OkHttpClient buildClient(String certificate) {
-        // Timeouts are 15 s to connect and 30 s each to read and to write.
+    /**
+     * The read and write timeout to use now: the system property if usable, else the default.
+     */
+    private static int timeoutSeconds() {
+        try {
+            // An unset property is null, which parseInt rejects like any other non-number.
+            int seconds = Integer.parseInt(System.getProperty(TIMEOUT_PROPERTY));
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    private static OkHttpClient buildClient(String certificate, int timeoutSeconds) {
+        // Timeouts are 15 s to connect and timeoutSeconds each to read and to write.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor());
         // Added after RequestInterceptor, so the log shows the rewritten header, and requests that
         // RequestInterceptor cancels are never logged.
